The two numbers given to crop(x, y) are both the aspect ratio and the size of the cropped picture. A caller therefore can't ask for a simple ratio such as 1:1 or 16:9 and still get a usable size: crop(1, 1) also requests a 1×1 result. Callers should be able to call cropSize(width, height) on the selection to bound the cropped picture separately. The result should keep the crop ratio and fit inside that size on every Android version. Selections that never call cropSize must behave exactly as they do today.

crop(x, y) stores its two arguments in mCropX and mCropY, and startCrop uses them for two different purposes. In the uCrop branch they go to withAspectRatio as floats and then to withMaxResultSize as integers. In the intent branch they determine the aspectY extra and are also sent unchanged as outputX and outputY. The ratio and the size are therefore one setting, and a caller cannot choose one without fixing the other.

That works only when the caller has already worked out a size with the right proportions. crop(400, 300) is a sensible call, because it reads equally well as 4:3 and as 400×300. crop(1, 1) is a natural way to ask for a square, yet it also passes a 1×1 limit to withMaxResultSize and 1 for both outputX and outputY. A 16:9 crop about 1000 pixels wide has to be written as crop(1000, 562), which only approximates 16:9.

The remedy is a second, optional setting that describes size alone, in the same chained style as crop and setCallback. I call it cropSize(width, height), and it stores its values in two new fields that start at -1, like mCropX and mCropY. I prefer a separate setter to a four-argument crop, because four integers in a row are easy to mix up at the call site, and the size is a distinct decision that many callers will not need to make.

The important detail is what the size means when its proportions differ from the ratio. uCrop takes a maximum, but the intent branch sends outputX and outputY as the dimensions it wants, next to scale and scaleUpIfNeeded, both set to true. If I forwarded a box with the wrong proportions there, the crop app might stretch or pad the picture, depending on how it treats those extras. I would rather settle the conflict in our own code, by computing the largest size of the requested ratio that fits in the box, and give the same pair to both branches.

With crop(1, 1) and cropSize(400, 300), the fitted pair is 300 and 300, where the present code requests 1 and 1 and offers no way to ask for anything larger without changing crop itself. With crop(4, 3) and cropSize(800, 800), the width limits the result, so the request becomes 800×600 instead of 4×3. With crop(16, 9) and cropSize(1000, 1000), it becomes 1000×562, while withAspectRatio still receives exactly 16 and 9, so the crop frame is not affected by the rounding of the height.

I compute the fit by comparing mCropWidth times mCropY with mCropHeight times mCropX, instead of deriving a floating-point scale factor. The smaller product shows which side is the limit, that side keeps its requested value, and the other comes from one integer division. A float scale could land just under a whole number and lose a pixel to truncation, even on the side that should match the box exactly. The products are Long values, so large arguments do not overflow.

Two inputs need care. The crop values may legitimately be 0, because the existing condition for cropping accepts 0 or more, and the division would then fail or give a meaningless size. In that case there is no ratio to fit, so the requested width and height are used as they are. The other input is a very long, thin ratio in a small box: crop(1000, 1) with cropSize(100, 100) divides 100 by 1000 and gets 0, so the shorter side is raised to 1.

Compatibility rests on the unset state. When either new field is below 1, the helper returns mCropX and mCropY, which are exactly the values that withMaxResultSize, outputX and outputY receive now. CameraActivity, SelectImageDialog and ChangeAvatarDialog all use PictureSelectUtil, and none of them has to change. This also means that crop(1, 1) on its own keeps its 1×1 request; giving it a new default would alter results that callers get today, so I leave that choice to them.

cropSize has no effect unless a crop is requested, because only startCrop reads it. Its comment should say so, since someone might expect it to shrink uncropped pictures too. It should also say that below N a smaller selection can be enlarged to the size, as scaleUpIfNeeded is already set there. The comment on crop(x, y) claims that its arguments are always the output size, so it needs a qualification.

A test should pin down the pair that reaches each branch: 400×300 for crop(400, 300) alone, 300×300 for crop(1, 1) with cropSize(400, 300), and 600×800 for crop(3, 4) with cropSize(800, 800), where the height is the limit. It should also cover crop(0, 0) with a size, which must pass the box through without an exception. Checking the aspect ratio in the same cases would confirm that the size no longer influences it.

@@ -73,6 +73,13 @@
         private var mCropY = -1
 
         /**
+         * The size set by cropSize(); a value below 1 on either axis means that the crop values
+         * also serve as the output size.
+         */
+        private var mCropWidth = -1
+        private var mCropHeight = -1
+
+        /**
          * Defaults to a no-op, so a result that arrives without setCallback is dropped.
          */
         private var mOnCallback: (Bitmap?) -> Unit = {}
@@ -131,12 +138,23 @@
         }
 
         /**
-         * x and y serve as the aspect ratio and also as the output size in startCrop; for example,
-         * crop(400, 300) asks for a 4:3 crop of at most 400×300.
+         * x and y serve as the aspect ratio and, unless cropSize() is called, also as the output
+         * size in startCrop; for example, crop(400, 300) asks for a 4:3 crop of at most 400×300.
          */
         fun crop(x: Int, y: Int): PictureSelectFragment {
             mCropX = x
             mCropY = y
+            return this
+        }
+
+        /**
+         * Sets the size that the cropped picture must fit in, separately from the ratio given to
+         * crop(); for example, crop(1, 1) with cropSize(400, 300) asks for 300×300. Below N a
+         * smaller selection may be scaled up to that size. Without a crop this has no effect.
+         */
+        fun cropSize(width: Int, height: Int): PictureSelectFragment {
+            mCropWidth = width
+            mCropHeight = height
             return this
         }
 
@@ -329,19 +347,39 @@
         }
 
         /**
+         * Gives the width and height to request for the cropped picture: the crop values
+         * themselves without cropSize(), otherwise the largest size of the crop ratio that fits
+         * in the requested one. For example, crop(4, 3) with cropSize(800, 800) gives 800×600.
+         */
+        private fun cropOutputSize(): Pair<Int, Int> {
+            if (mCropWidth < 1 || mCropHeight < 1) return Pair(mCropX, mCropY)
+            // A crop value of 0 leaves no ratio to fit, so the requested size is used as it is.
+            if (mCropX < 1 || mCropY < 1) return Pair(mCropWidth, mCropHeight)
+            val widthProduct = mCropWidth.toLong() * mCropY
+            val heightProduct = mCropHeight.toLong() * mCropX
+            // The smaller product marks the limiting side; the other side is at least 1 pixel.
+            return if (widthProduct <= heightProduct) {
+                Pair(mCropWidth, (widthProduct / mCropX).toInt().coerceAtLeast(1))
+            } else {
+                Pair((heightProduct / mCropY).toInt().coerceAtLeast(1), mCropHeight)
+            }
+        }
+
+        /**
          * On N and above, uCrop reads inUri and writes to backFile, and its result comes back as
          * UCrop.REQUEST_CROP. Below N, the system crop intent is used with extras, and its result
          * comes back as REQUEST_CROP. Exceptions, such as no activity able to handle the intent,
          * are printed and swallowed, and the callback is not called.
          */
         private fun startCrop(inUri: Uri?) {
+            val (outputX, outputY) = cropOutputSize()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val out = Uri.fromFile(backFile)
                     inUri?.let {
                         UCrop.of(it, out)
                             .withAspectRatio(mCropX.toFloat(), mCropY.toFloat())
-                            .withMaxResultSize(mCropX, mCropY)
+                            .withMaxResultSize(outputX, outputY)
                             .getIntent(mContext!!)
                             .let { intent -> startActivityForResult(intent, UCrop.REQUEST_CROP) }
                     }
@@ -355,8 +393,8 @@
                     // 7499.25, which is truncated to 7499.
                     intent.putExtra("aspectY", (9999f / mCropX * mCropY).toInt())
                     intent.putExtra("scale", true)
-                    intent.putExtra("outputX", mCropX)
-                    intent.putExtra("outputY", mCropY)
+                    intent.putExtra("outputX", outputX)
+                    intent.putExtra("outputY", outputY)
                     intent.putExtra("scaleUpIfNeeded", true)
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                     intent.putExtra("return-data", false)
